The top-three Appvn adapter binds each row awkwardly. It is typed against the generic RecyclerView holder, so every bind has to cast to its own ViewHolder, and the image target inside casts the same holder a second time. All the row-filling logic sits in the adapter, away from the holder that owns the views. The holder also builds two near-identical anonymous click listeners that differ only in which callback they call. Please simplify this so the row binding and click handling are expressed once and without casts. Taps, images, titles and view types must behave exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates its own inner ViewHolder. onCreateViewHolder inflates appvn_top_item and returns new ViewHolder(v) regardless of viewType. Because of the generic parameter, onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ViewHolder. The anonymous ImageViewTarget inside the same method then casts the captured holder again, in ((ViewHolder) holder).imgBackground, even though viewHolder is already in scope. These casts cannot fail, since there is only one holder type, so they are noise. The adapter simply never told the type system what it produces.

The second awkwardness is where the binding lives. onBindViewHolder reaches into the holder's fields (imgIcon, imgBackground, tvName, mPos) to run the Glide chain, set the title and store the position. The holder already owns those views and reads mPos in its click listeners. Splitting the work this way means anyone changing the row has to keep the adapter and the holder in step.

Third, the constructor attaches two anonymous View.OnClickListener instances. One goes on itemView and calls onclickItem.onClickItem(mPos). The other goes on tvDownload and calls onclickItem.onClickDownload(mPos). They are the same shape with one call swapped.

My plan is to narrow the generic parameter to TopThreeAppvnAdapter.ViewHolder. That lets onCreateViewHolder return ViewHolder and onBindViewHolder take a ViewHolder directly, and both casts disappear. I considered keeping the wide type and tidying only the second cast, but the first cast would remain and the signature would keep hiding the real holder type. Narrowing the parameter is the standard way to express "this adapter has one holder type", and it costs nothing here.

With the holder typed precisely, onBindViewHolder collapses to one line: holder.bind(appvns.get(position), position). The holder gets a private bind method that runs the same Glide chain. That chain is load(appvn.getImage_cover()), asBitmap(), transcode with a new PaletteBitmapTranscoder built from itemView.getContext() into PalleteBitmap.class, fitCenter(), diskCacheStrategy(DiskCacheStrategy.ALL), and finally into the target. After the load, bind sets tvName and stores mPos. The order stays the same: the load is started first, then the title, then the position. Private members of an inner class are reachable from the enclosing class in Java, so the adapter can call bind without widening anything that other code sees.

I also pull the target into its own small method on the holder, coverTarget(), which returns the ImageViewTarget<PalleteBitmap> built on imgIcon. Its setResource still calls view.setImageBitmap(resource.bitmap) and then Blurry.with(context).radius(80).from(resource.bitmap).into(imgBackground). Inside the holder, imgBackground is just the holder's own field, so no cast is needed. context still resolves to the adapter's field, as it did before, so the blur keeps using the context passed to the constructor. The transcoder keeps using itemView.getContext(), exactly as the present lines do. I deliberately do not unify those two contexts; that would be a behavioural question, not a simplification.

For the listeners, the holder implements View.OnClickListener. The constructor registers this on both itemView and tvDownload. A single onClick compares the clicked view: if v == tvDownload it calls onClickDownload(mPos), otherwise onClickItem(mPos). That yields one listener object per holder instead of two, and one place that maps views to callbacks. I prefer an identity comparison over a switch on getId(). The holder already has the exact view reference, and an id switch would pull in R.id constants for no gain. The ViewHolder class gains a public onClick method and an interface. That widens it compatibly, and nothing that constructs or holds the adapter needs it.

getItemViewType has a smaller duplication: it calls appvns.get(position) twice, once for the null check and once for getModel_style(). I read the item once into a local and return appvn != null ? appvn.getModel_style() : 1. An item whose model_style is 3 still yields 3, and a null entry still yields 1, matching the comment in that method.

Now an example through the click path. Suppose the holder was last bound at position 2, so mPos is 2. Today, a tap on tvDownload hits the second anonymous listener and calls onClickDownload(2). A tap anywhere else on the row hits the first listener and calls onClickItem(2). Under the new code, the download tap reaches onClick with v == tvDownload, so onClickDownload(2) fires, and a row tap reaches onClick with v == itemView, so onClickItem(2) fires. The same holder rebound at position 0 reports 0 afterwards in both versions, because bind overwrites mPos just as onBindViewHolder did.

Edge cases. A null entry in appvns still throws in the bind path, because bind calls appvn.getImage_cover() just as the present onBindViewHolder does. I am not adding a guard, since that would change behaviour and is not what this is about. getItemCount keeps treating a null list as empty. getItemId still returns the position. The single layout is still inflated for every viewType. mPos remains the position source for clicks; I am not switching to getAdapterPosition(). That would alter what is reported while changes are pending, which is outside a pure refactor.

Callers: HomeFragment keeps a TopThreeAppvnAdapter field and builds it with the same four constructor arguments, which still match. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter type, so narrowing the generic parameter should not break it. I would still check that it does not store the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>.

The header comment says click listeners are made once per holder. That stays broadly true, but it now becomes one listener, and the binding now lives in the holder. I reword that sentence accordingly. The comment above the old listeners says onBindViewHolder refreshes mPos; it becomes a comment saying bind refreshes it. The asBitmap/DiskCacheStrategy comment and the setResource explanation move with the code they describe, with the note that view is imgIcon kept.

For tests, an instrumentation or Robolectric test should bind the adapter with two Appvn items and a recording OnClickItem. Then performClick on the second holder's itemView and on its tvDownload should record onClickItem(1) and onClickDownload(1) respectively. Rebinding that holder to position 0 should make the same clicks report 0. getItemViewType should return the item's model_style for a non-null entry and 1 for a null one. The title TextView should show getTitle() after binding. The image path is harder to unit-test, but a test can at least assert that binding does not throw for a valid item.

Overall, the adapter keeps every observable behaviour: the same layout, the same Glide request and target behaviour, the same titles, the same callbacks with the same positions, and the same view types and ids. What changes is that the holder type is stated once, row logic lives next to the views it touches, and the click wiring exists in one place.

@@ -2,8 +2,8 @@
  * Binds Appvn items to rows from appvn_top_item, each showing a title and a cover icon laid over a
  * blurred copy of the same image. Glide loads each cover as a bitmap, and PaletteBitmapTranscoder
  * wraps it in a PalleteBitmap. A custom target then sets both the icon and the blurred background
- * from that one load. Click listeners are made once per holder and report the position last stored
- * in mPos to OnClickItem.
+ * from that one load. Binding lives in the holder, and one click listener per holder tells the row
+ * from the download button and reports the position last stored in mPos to OnClickItem.
  */
 package apps.nexthunter.com.adapter;
 
@@ -30,7 +30,7 @@
 
 import jp.wasabeef.blurry.Blurry;
 
-public class TopThreeAppvnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopThreeAppvnAdapter extends RecyclerView.Adapter<TopThreeAppvnAdapter.ViewHolder> {
     private List<Appvn> appvns;
     private Context context;
     private RequestManager requestManager;
@@ -53,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only this one layout is inflated, whatever viewType is passed.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appvn_top_item, parent, false);
         return new ViewHolder(v);
@@ -61,36 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Appvn appvn = appvns.get(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
-        // asBitmap makes the transcoder receive a Bitmap; DiskCacheStrategy.ALL keeps both the
-        // downloaded source and the fitted result on disk.
-        requestManager
-                .load(appvn.getImage_cover())
-                .asBitmap()
-                .transcode(new PaletteBitmapTranscoder(viewHolder.itemView.getContext()), PalleteBitmap.class)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new ImageViewTarget<PalleteBitmap>(viewHolder.imgIcon) {
-                    // Overriding setResource routes the loaded PalleteBitmap here instead of
-                    // straight into the view; view is imgIcon, the ImageView the target was built
-                    // with.
-                    @Override
-                    protected void setResource(PalleteBitmap resource) {
-                        view.setImageBitmap(resource.bitmap);
-                        // Blurred copy of the icon as the item background
-                        Blurry.with(context).radius(80).from(resource.bitmap)
-                                .into(((ViewHolder) holder).imgBackground);
-                    }
-                });
-        viewHolder.tvName.setText(appvn.getTitle());
-        // Read by the click listeners set up in the holder's constructor, so taps report the row
-        // now bound.
-        viewHolder.mPos = position;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(appvns.get(position), position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgIcon;
         private View vIconApp;
         private ImageView imgBackground;
@@ -105,31 +80,56 @@
             imgBackground = itemView.findViewById(R.id.icBackground);
 
 
-            // Attached once per holder; they rely on mPos, which onBindViewHolder refreshes on
-            // every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and the download button; onClick tells them apart
+            // and reports mPos, which bind refreshes on every bind.
+            itemView.setOnClickListener(this);
+            tvDownload.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvDownload) {
+                onclickItem.onClickDownload(mPos);
+            } else {
+                onclickItem.onClickItem(mPos);
+            }
+        }
+
+        // Fills the row for appvn and remembers position for the click listener.
+        private void bind(Appvn appvn, int position) {
+            // asBitmap makes the transcoder receive a Bitmap; DiskCacheStrategy.ALL keeps both the
+            // downloaded source and the fitted result on disk.
+            requestManager
+                    .load(appvn.getImage_cover())
+                    .asBitmap()
+                    .transcode(new PaletteBitmapTranscoder(itemView.getContext()), PalleteBitmap.class)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(coverTarget());
+            tvName.setText(appvn.getTitle());
+            mPos = position;
+        }
+
+        // Routes the loaded PalleteBitmap into the icon and a blurred copy into the background;
+        // view is imgIcon, the ImageView the target is built with.
+        private ImageViewTarget<PalleteBitmap> coverTarget() {
+            return new ImageViewTarget<PalleteBitmap>(imgIcon) {
                 @Override
-                public void onClick(View v) {
-                    onclickItem.onClickItem(mPos);
+                protected void setResource(PalleteBitmap resource) {
+                    view.setImageBitmap(resource.bitmap);
+                    // Blurred copy of the icon as the item background
+                    Blurry.with(context).radius(80).from(resource.bitmap)
+                            .into(imgBackground);
                 }
-            });
-            tvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickItem.onClickDownload(mPos);
-                }
-            });
+            };
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+       Appvn appvn = appvns.get(position);
        // A non-null item reports its model_style; a null entry falls back to style 1.
-       if(appvns.get(position) != null){
-            return appvns.get(position).getModel_style();
-       }else {
-           return 1;
-       }
+       return appvn != null ? appvn.getModel_style() : 1;
     }
 
     @Override
